Header tab contents and page blocks merge several union members into one flat class each, where only the fields of the current `__typename` are set. Code that uses them must guess from nulls which member it holds, and the compiler cannot tell when a case is forgotten.

Let callers get the member as one typed value carrying only its own fields, or null if none is set. A missing external-browser flag should count as false, and a title the block says not to show should be absent. Existing fields and construction must keep working unchanged.

The comments on `HeaderTabContent` and `Block` state the problem themselves: only the fields of the current `__typename` are set. Each class is the sum of all its union members, so nearly every property is nullable. A screen that wants to open a tab or draw a block has to probe these properties one after another, and it must know which of them belong together. Nothing in the types records that `collectionID` and `collectionShopifyAPIID` describe one thing while `productShopifyID` describes another.

The cost shows up when a case is missed. A `when` expression over nullable fields or over a `__typename` string needs an `else`, and a `when` statement over them may simply leave a case out, so the compiler stays silent about a member that nobody handles. A sealed type for each union solves that, because a `when` over it can be exhaustive and each branch receives only the fields that make sense there. I therefore want a `HeaderTabTarget` for what a tab opens and a `BlockContent` for what a block shows.

The more radical option is to replace the flat classes with sealed ones. I decide against it: `DesignPageDataAdapter` builds this data, and `HomeScreens.kt` takes `HeaderTab` and `Block` as parameters, so a replacement would break code outside this file. Computed properties, `target` on the content and `content` on the block, give the typed value while the constructors and existing properties stay as they are. Because they are declared in the class body, they also take no part in the generated `equals` or `copy`.

The next question is how to pick the member. Switching on `__typename` looks natural, but the comments here do not list the names of these members, and I do not want to hard-code strings that I would have to guess. The documented rule that only the fields of the current member are set is enough to decide by presence. In `target` I test `designPage` and `resourcePage` before `pageKind`, since a page kind could plausibly accompany a page reference, and in that case the concrete page is the more useful answer. `pageKind` alone yields `AppPage`, and the raw property remains available either way.

Some members have fields that can be missing on their own. A collection may have only one of its two ids, and a product may come with `productShopifyID` but no `product`, so `Collection` and `Product` keep both of their values nullable and are returned when at least one is set. For a link, the external-browser flag only matters when it is true, so `Web` carries a plain Boolean and null counts as false. If nothing is set, which is probably what an unknown member looks like after reading, the result is null, and the caller can skip the tab or block.

For blocks, the title needs a rule as well. `showsTitle` is nullable, and the comment speaks of collections with or without a title, so a null flag most likely means that the member has no such flag. I drop the title only when `showsTitle` is exactly false and keep it when the flag is true or null. The display numbers and `imageRatio` stay nullable in `CollectionProducts`, because choosing default values for them is a layout decision and does not belong in the data class.

Take a tab content with `url` set, `isOpenExternalBrowser` null and every other target field null. Today a caller gets exactly those loose properties and has to conclude that this is a link and what the null flag means. With the new property, `target` is `Web(url, false)`. Now take a block with `title` "New", `showsTitle` false and two entries in `collections`. The raw `title` is still "New", but `content` is `Collections(null, collections)` with the same two entries, so a screen that uses it cannot show the hidden title by mistake.

One assumption still has to be checked in the adapter: it must leave `collections` and `banners` null for blocks of another kind rather than filling in an empty list. The nullable types and the comment both say so. If it did fill in an empty `collections` list, a banner carousel would be taken for `Collections`, since that test comes first. An empty list on a block that really holds collections is fine and gives `Collections` with no entries.

Tests should build one content and one block for each member and check the exact typed value. They should also pin down that `designPage` wins over `pageKind`, that a product with only its id still gives `Product`, that a null browser flag becomes false, and that the title disappears for false but not for null. A content and a block with no member fields set should both give null. The class comments need to mention the typed values too, so that readers find them before they start probing the nullable fields.

@@ -6,8 +6,9 @@
 /**
  * The data of the DesignPage query: the page information banner, the design page with its header
  * tabs and blocks, and the ids of the search product filters. Union members are read into one class
- * each, with the fields of the other members null. json is the response as read, which the adapter
- * writes back for the normalized cache.
+ * each, with the fields of the other members null; header tab contents and blocks also give the
+ * member they hold as a typed value. json is the response as read, which the adapter writes back for
+ * the normalized cache.
  */
 data class DesignPageData(
     val viewer: Viewer,
@@ -47,7 +48,7 @@
         val content: HeaderTabContent,
     )
 
-    /** What a header tab opens; only the fields of its __typename are set. */
+    /** What a header tab opens; only the fields of its __typename are set, and target gives them as one value. */
     data class HeaderTabContent(
         val __typename: String,
         val pageKind: String?,
@@ -59,13 +60,37 @@
         val collectionShopifyAPIID: String?,
         val product: NodeShopifyApi?,
         val productShopifyID: String?,
-    )
+    ) {
+        /** What the tab opens, or null when no member is set. A page reference goes before pageKind. */
+        val target: HeaderTabTarget?
+            get() = when {
+                designPage != null -> HeaderTabTarget.DesignPage(designPage)
+                resourcePage != null -> HeaderTabTarget.ResourcePage(resourcePage)
+                pageKind != null -> HeaderTabTarget.AppPage(pageKind)
+                url != null -> HeaderTabTarget.Web(url, isOpenExternalBrowser == true)
+                collectionID != null || collectionShopifyAPIID != null ->
+                    HeaderTabTarget.Collection(collectionID, collectionShopifyAPIID)
+                product != null || productShopifyID != null ->
+                    HeaderTabTarget.Product(product, productShopifyID)
+                else -> null
+            }
+    }
+
+    /** The members of HeaderTabContent; Collection and Product have at least one of their values set. */
+    sealed interface HeaderTabTarget {
+        data class DesignPage(val page: PageRef) : HeaderTabTarget
+        data class ResourcePage(val page: ResourcePageRef) : HeaderTabTarget
+        data class AppPage(val kind: String) : HeaderTabTarget
+        data class Web(val url: TicketDetails, val opensExternalBrowser: Boolean) : HeaderTabTarget
+        data class Collection(val id: String?, val shopifyAPIID: String?) : HeaderTabTarget
+        data class Product(val product: NodeShopifyApi?, val shopifyID: String?) : HeaderTabTarget
+    }
 
     data class ResourcePageRef(val id: String, val name: String)
 
     /**
      * One block of the page: collections (with or without title), collection products, or a carousel
-     * of banners; only the fields of its __typename are set.
+     * of banners; only the fields of its __typename are set, and content gives them as one value.
      */
     data class Block(
         val __typename: String,
@@ -80,5 +105,34 @@
         val productDisplayCount: Int?,
         val imageRatio: Double?,
         val banners: List<BannerBlock>?,
-    )
+    ) {
+        /** What the block shows, or null when no member is set. */
+        val content: BlockContent?
+            get() {
+                val shownTitle = title.takeIf { showsTitle != false }
+                return when {
+                    collections != null -> BlockContent.Collections(shownTitle, collections)
+                    collectionShopifyAPIID != null -> BlockContent.CollectionProducts(
+                        shownTitle, collectionShopifyAPIID,
+                        productDisplayRows, productDisplayColumns, productDisplayCount, imageRatio,
+                    )
+                    banners != null -> BlockContent.Banners(banners)
+                    else -> null
+                }
+            }
+    }
+
+    /** The members of Block; title is null when the block has none or says not to show it. */
+    sealed interface BlockContent {
+        data class Collections(val title: String?, val collections: List<NodeShopifyApi>) : BlockContent
+        data class CollectionProducts(
+            val title: String?,
+            val collectionShopifyAPIID: String,
+            val rows: Int?,
+            val columns: Int?,
+            val count: Int?,
+            val imageRatio: Double?,
+        ) : BlockContent
+        data class Banners(val banners: List<BannerBlock>) : BlockContent
+    }
 }
